On the production detail screen, a product can arrive without a sent-to-store or production date-time. Picking a date or a time for such an empty field has no effect: the choice is dropped, the field stays empty, and the row can never be completed there. Let the user fill in an empty date-time by picking either half, with a sensible value for the other half that can still be corrected. Any "must be filled" error on that field should clear, and Back should treat the pick as a change. Fields that already have a value must behave as they do today.

The four handlers for picked dates and times all share one shape. Each reads the current date-time from the working product, applies `withYear`, `withMonth` and `withDayOfMonth`, or `withHour` and `withMinute`, through safe calls, and assigns the result back. When the current value is null, the whole chain evaluates to null, so the handler assigns null over null and then posts a UI state built from an unchanged product. The user's pick is gone, and nothing on the screen says so.

The cause is that a picked date or time is only half of a `LocalDateTime`, and the handlers expect the other half to exist already. That holds for editing a value, but not for entering the first one. The comment in `handleSentToStoreDateChange` even states that the picked date is dropped. Because save validates the copy, a product that arrives with an empty date-time probably ends up with a must-be-filled error that no pick on this screen can resolve.

Suppose the current moment is 2024-03-15 16:20:37, the product has no sent-to-store date-time, and the user picks 2024-03-14. Today `sentToStoreDateTime` is null before the event and null after it. With the new code, the change starts from 2024-03-15T16:20 and the date part is replaced, so the product holds 2024-03-14T16:20. If the user then picks 14:05, the value becomes 2024-03-14T14:05, through the same path as any other time change.

One alternative is to hold the picked half in a private field and write to the product only when both halves are known. The UI state, however, is built from the product through `stateManager.update(product = ...)`, so a pending half would not appear on the screen without changing the state manager and the state model too. The user would pick a date and still see an empty field, which is almost the same problem as today. Completing the value at once makes it part of the product, and the user can correct the other half.

For sent-to-store, the natural value for the missing half is the current moment, since the row is being recorded now. I set seconds and nanoseconds to zero in that starting value, because the pickers supply only hours and minutes, and stray seconds from the clock would carry a precision nobody entered. An existing value is passed to the change untouched, so 10:30:45 with a picked 14:05 still becomes 14:05:45, as the comment in the time handler promises.

Production needs a different starting value. If the product already has a sent-to-store date-time, starting from the clock can easily give a production time later than the moment the goods went to the store, which makes no sense and which validation probably rejects. So an empty production date-time starts from the sent-to-store one when it exists, and from the current moment only otherwise.

Take a product sent to the store at 2024-03-15T11:30:45 with no production date-time, edited at 16:20 on the same day. The user picks 2024-03-15 as the production date. Under the present code the production value remains null. Under the new code it becomes 2024-03-15T11:30, which is not later than the sent-to-store value. Starting from the clock would have produced 16:20, almost five hours after the goods left. Picking the time 09:15 instead gives 2024-03-15T09:15, on the same day as the sent-to-store value.

There is also the error text to consider. If the user has already tried to save, the empty field probably carries the must-be-filled message, and that message is wrong as soon as a value exists. So when the previous value is null, I call `updateSentToStoreDateTimeError(null)` or `updateProductionDateTimeError(null)` before building the state. I ignore the state it returns, because the following `stateManager.update` call supplies the one that is posted. When a value already exists, I leave the error alone, so the present behaviour for edits of a filled field is not disturbed.

With the starting value and the error to handle, repeating the logic in four handlers would be fragile. I put it into one private function per field, `changeSentToStoreDateTime` and `changeProductionDateTime`, each taking a function from `LocalDateTime` to `LocalDateTime`. The handlers then state only which parts the pick replaces. I prefer two functions to one generic function, because the fields differ in their starting value, their property and their error method, and a shared version would need a parameter for each.

The order of the `with` calls stays the same, and it is safe for any starting value. `withYear` and `withMonth` clamp the day to the last valid one, and `withDayOfMonth` then sets the picked day. Starting from 31 March 2024 with a picked 29 February 2024, the month step gives 29 February and the day step keeps it. Starting from 29 February with a picked 31 January, the month step gives 29 January and the day step moves it to the 31st.

The assumed half can still be a poor guess. Someone who works at 00:10 and picks only the time 23:50 gets today at 23:50, which lies in the future. I do not want to guess yesterday silently, because the user may simply have picked the wrong time. The value appears in the state, the date can be corrected with the next pick, and validation on save remains the place that refuses an impossible date-time. The same reasoning applies to a sent-to-store date on a past day whose assumed time falls before the production time.

Going back is affected as well. The file's opening comment says that Back asks for confirmation only when the product was changed. Today a pick on an empty field leaves the product as it was, so it cannot trigger that question. Once the pick is stored, the working product differs from the one that came in, and the confirmation should appear. That is the right outcome, because there is now something to lose, and it needs no change to the back handling.

Nothing changes for callers. The events keep their form, and the constructor still takes no arguments, so `viewModel<ManufactureDetailViewModel>()` in the screen and the direct construction in `ManufactureTest` compile as before. A missing product still fails on `!!` in these handlers, as it does now. The comment that says a null value stays null has to go, and the file's opening description should mention that an empty date-time can be filled in here.

A test should send each of the four events with the matching date-time null and check both the picked half and the assumed half. The sent-to-store cases read the real clock, so the test should take the time before and after the event and accept either minute, rather than compare with a single reading. The production cases with a sent-to-store value present are deterministic and can assert exactly 2024-03-15T11:30. One more case should pin that an existing value keeps its seconds, and another that the error is cleared only when the field was empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where one product row of a production record is edited and saved. Init stores
  * the incoming record and makes a working copy. Each edit event changes that copy and pushes a new
- * UI state built by the state manager. Save validates the copy, logs it and hands it to the
+ * UI state built by the state manager. A date or a time picked for an empty date-time field starts
+ * a full date-time there. Save validates the copy, logs it and hands it to the
  * interactor. If GK authorization is needed, the screen routes to the auth screen and saves again
  * on GkAuthSuccess, and Back asks for confirmation only when the product was changed.
  */
@@ -144,69 +145,92 @@
 
     private fun handleSentToStoreDateChange(event: ManufactureDetailUIEvent.SentToStoreDateChange) {
         // Replaces only the date part and keeps the time. If no sent-to-store date-time exists
-        // yet, the value stays null and the picked date is dropped.
-        manufactureData.product?.sentToStoreDateTime = manufactureData.product?.sentToStoreDateTime
-            ?.withYear(event.date.year)
-            ?.withMonth(event.date.monthValue)
-            ?.withDayOfMonth(event.date.dayOfMonth)
-
-        postUiState(
-            state = stateManager.update(
-                product = manufactureData.product!!
-            )
-        )
+        // yet, the picked date is completed with the current time.
+        changeSentToStoreDateTime {
+            it.withYear(event.date.year)
+                .withMonth(event.date.monthValue)
+                .withDayOfMonth(event.date.dayOfMonth)
+        }
     }
 
     private fun handleSentToStoreTimeChange(event: ManufactureDetailUIEvent.SentToStoreTimeChange) {
         // Replaces only hour and minute, so seconds and smaller units are kept, for example
         // 10:30:45 with a picked 14:05 becomes 14:05:45.
-        manufactureData.product?.sentToStoreDateTime = manufactureData.product?.sentToStoreDateTime
-            ?.withHour(event.time.hour)
-            ?.withMinute(event.time.minute)
+        changeSentToStoreDateTime {
+            it.withHour(event.time.hour)
+                .withMinute(event.time.minute)
+        }
+    }
+
+    private fun handleSentToStoreDateTimeErrorChange(event: ManufactureDetailUIEvent.SentToStoreDateTimeErrorChange) {
+        postUiState(stateManager.updateSentToStoreDateTimeError(event.error))
+    }
+
+    private fun handleProductionDateChange(event: ManufactureDetailUIEvent.ProductionDateChange) {
+        // Works the same way as the sent-to-store date change, but on the production date-time.
+        changeProductionDateTime {
+            it.withYear(event.date.year)
+                .withMonth(event.date.monthValue)
+                .withDayOfMonth(event.date.dayOfMonth)
+        }
+    }
+
+    private fun handleProductionTimeChange(event: ManufactureDetailUIEvent.ProductionTimeChange) {
+        // Works the same way as the sent-to-store time change: seconds remain from the previous
+        // value, and a missing value is completed with a date.
+        changeProductionDateTime {
+            it.withHour(event.time.hour)
+                .withMinute(event.time.minute)
+        }
+    }
+
+    private fun handleProductionDateTimeErrorChange(event: ManufactureDetailUIEvent.ProductionDateTimeErrorChange) {
+        postUiState(stateManager.updateProductionDateTimeError(event.error))
+    }
+
+
+    /**
+     * Applies a picked date or time to the sent-to-store date-time and posts the new state. When
+     * the product has none yet, the change starts from the current minute, so the half that was
+     * not picked is today's date or the current time.
+     */
+    private fun changeSentToStoreDateTime(change: (LocalDateTime) -> LocalDateTime) {
+        val product = manufactureData.product!!
+        val current = product.sentToStoreDateTime
+        if (current == null) {
+            // The field gets its first value, so a must-be-filled error no longer applies.
+            stateManager.updateSentToStoreDateTimeError(null)
+        }
+        product.sentToStoreDateTime = change(current ?: LocalDateTime.now().withSecond(0).withNano(0))
 
         postUiState(
             state = stateManager.update(
-                product = manufactureData.product!!
-            )
-        )
-    }
-
-    private fun handleSentToStoreDateTimeErrorChange(event: ManufactureDetailUIEvent.SentToStoreDateTimeErrorChange) {
-        postUiState(stateManager.updateSentToStoreDateTimeError(event.error))
-    }
-
-    private fun handleProductionDateChange(event: ManufactureDetailUIEvent.ProductionDateChange) {
-        // Works the same way as the sent-to-store date change, but on the production date-time.
-        manufactureData.product?.productionDateTime = manufactureData.product?.productionDateTime
-            ?.withYear(event.date.year)
-            ?.withMonth(event.date.monthValue)
-            ?.withDayOfMonth(event.date.dayOfMonth)
+                product = product
+            )
+        )
+    }
+
+    /**
+     * Does the same for the production date-time. A missing value starts from the sent-to-store
+     * date-time if there is one, because production cannot be later than that, and from the
+     * current minute otherwise.
+     */
+    private fun changeProductionDateTime(change: (LocalDateTime) -> LocalDateTime) {
+        val product = manufactureData.product!!
+        val current = product.productionDateTime
+        if (current == null) {
+            stateManager.updateProductionDateTimeError(null)
+        }
+        product.productionDateTime = change(
+            current ?: (product.sentToStoreDateTime ?: LocalDateTime.now()).withSecond(0).withNano(0)
+        )
 
         postUiState(
             state = stateManager.update(
-                product = manufactureData.product!!
-            )
-        )
-    }
-
-    private fun handleProductionTimeChange(event: ManufactureDetailUIEvent.ProductionTimeChange) {
-        // Works the same way as the sent-to-store time change: seconds remain from the previous
-        // value, and a null value stays null.
-        manufactureData.product?.productionDateTime = manufactureData.product?.productionDateTime
-            ?.withHour(event.time.hour)
-            ?.withMinute(event.time.minute)
-
-        postUiState(
-            state = stateManager.update(
-                product = manufactureData.product!!
-            )
-        )
-    }
-
-    private fun handleProductionDateTimeErrorChange(event: ManufactureDetailUIEvent.ProductionDateTimeErrorChange) {
-        postUiState(stateManager.updateProductionDateTimeError(event.error))
-    }
-
+                product = product
+            )
+        )
+    }
 
     private fun handleSave() {
         // Sent before validation, so a tap that fails check() is still counted.
